The tag picker test reads the download badge in only two rows before the tag file appears and in a single row afterwards. It would still pass if refreshing cleared every badge, or if the last bundled tag were wrongly marked for download. Its stated purpose is that a badge shows only while that tag's own file is absent, so such faults should make it fail. Please have it check the badge of all 22 tags both before and after the one file is created, and say which position is wrong. The existing tap check must stay as it is.

The test promises that a download badge shows only while a tag's file is absent, but what it reads is much narrower than that. After the first layout it takes the holder at position 3 and expects its badge to be GONE, then the holder at position 11 and expects VISIBLE. It then creates tag7.9.png, calls refresh, lays the list out again and expects GONE at position 11. No other row is ever read, so most of the promise goes unchecked.

The weaker half is the one after the refresh. Suppose refresh hid the badge in every row as soon as any tag file existed. Position 11 would then be GONE, the only badge assertion after the refresh would hold, and the tap would still report 11. The test would pass while ten tags that still need a download had lost their mark. The cause is that nothing asserts what must not change: the badge is supposed to follow one tag's file, and only that tag's row is examined.

The first half has a gap at the boundary. Position 3 sits well inside the bundled tags and position 11 is the first that needs a file. If the picker treated position 10 as needing a download too, the present lines would read 3 as GONE and 11 as VISIBLE and see nothing wrong. An off-by-one at the cutoff is the likeliest slip in this kind of logic, and the two sampled rows are placed so that it slips past in one direction.

I could add assertions for positions 10 and 12 and stop there. That catches the two faults above, but it leaves the later rows open and adds more hand-picked lookups to a method that already repeats its layout calls. The state has a simple shape in both phases: every badge below some position is GONE and every badge from it onward is VISIBLE. Before the file exists that position is 11, and afterwards it is 12. One helper taking that position can walk the whole adapter and express both expectations, and it covers positions 3 and 11 with the same strict values as today.

Walking every row needs a holder for every row, and the present height of 3000 is only described as enough for positions 3 and 11. A RecyclerView lays out children only until the space is filled, so later rows could come back null. Since position 11 does get a holder there, eleven rows must take less than 3000 pixels, which puts a row under 273 pixels in a single column of equal rows. The last of 22 rows then starts below 5733, so a height of 6000 reaches it. I put the measure and layout calls in one small method so that both phases use the same size.

That height argument assumes rows of equal height, which is probably so but not something the test should rely on silently. If a row ever grew enough to push the last tags out, a bare lookup would end in a NullPointerException that says little. I therefore assert that each holder is not null, with its position in the message, before reading its badge. The loop must fail rather than skip such a row, because skipping would quietly bring back the partial coverage I am removing.

Take the case where refresh clears all badges. Under the present lines the only value read after the refresh is GONE at position 11, which matches. Under the new lines positions 0 to 11 match, then position 12 expects VISIBLE, gets GONE, and the failure names position 12. For a badge wrongly shown at position 10 from the start, the present lines read only 3 and 11 and pass, while the new ones expect GONE at 10, find VISIBLE and fail before any file is created.

The tap stays as it is. The row at position 11 still has to be looked up after the second layout, because rebinding may put that position in another view, and it is still clicked once with a single 11 expected in picked. The earlier lookup of the same row is no longer needed, so the variable can be declared at the point where it is used. The assertion that the adapter holds 22 items also stays, and it matters more now: the loop is bounded by the item count, and that check keeps a short or empty adapter from passing with few rows examined.

The remaining assumption is that tag7.9.png belongs to position 11 alone. If another tag shared that file name, its badge would rightly disappear as well and the second pass would report it. I expect the names to be distinct, and a clash is something this test ought to bring out anyway. The opening comment also needs to say that every row's badge is read in both phases, since it now describes less than the test does.

@@ -1,13 +1,14 @@
 /*
  * Checks that the tag picker shows a download badge only while a tag's file is absent from the tag
  * directory, and that tapping a tag's icon reports its adapter position. The test attaches the
- * fragment to a bare activity and forces a layout so view holders exist. It then creates one tag
- * file, refreshes the fragment, lays the list out again and reads the holder afresh before
- * clicking it.
+ * fragment to a bare activity, forces a layout so every row has a view holder and reads all the
+ * badges. It then creates one tag file, refreshes the fragment, lays the list out again, reads all
+ * the badges once more to see that only that tag's badge went away, and clicks that tag's icon.
  */
 package app.poster.fonteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,17 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.getView().findViewById(ViewIds.tagRecycler);
-        // A RecyclerView binds no view holders until it is measured and laid out. The tall exact
-        // size lets positions 3 and 11 both get a holder here; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOutAllRows(list);
         assertEquals(22, list.getAdapter().getItemCount());
-        View bundled = list.findViewHolderForAdapterPosition(3).itemView;
-        View store = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals(View.GONE, bundled.findViewById(ViewIds.tagBadge).getVisibility());
-        assertEquals(View.VISIBLE, store.findViewById(ViewIds.tagBadge).getVisibility());
+        // Positions 0 to 10 are bundled; no other tag has its file yet.
+        assertBadgesStartAt(11, list);
 
         File dir = new File(TagPickerFragment.getTagDirectory(activity));
         dir.mkdirs();
@@ -68,15 +62,35 @@
         fragment.refresh();
         // After refresh the rows are bound again, so the list is measured and laid out once more
         // before the holders are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        // The holder is looked up again because rebinding can place position 11 in a different
+        layOutAllRows(list);
+        // Only position 11 gained a file, so every later row must keep its badge.
+        assertBadgesStartAt(12, list);
+
+        // The holder is looked up only now because rebinding can place position 11 in a different
         // view.
-        store = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals(View.GONE, store.findViewById(ViewIds.tagBadge).getVisibility());
-
+        View store = list.findViewHolderForAdapterPosition(11).itemView;
         store.findViewById(ViewIds.tagIcon).performClick();
         assertEquals(List.of(11), picked);
     }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out, and then only for
+     * the rows that fit. The tall exact size leaves room for all of them.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** Checks every row: no badge before position {@code first}, a badge from there to the end. */
+    private static void assertBadgesStartAt(int first, RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, holder);
+            assertEquals("badge at position " + position,
+                    position < first ? View.GONE : View.VISIBLE,
+                    holder.itemView.findViewById(ViewIds.tagBadge).getVisibility());
+        }
+    }
 }
